The reservation dialog waits forever for a button press. On a TV screen a reminder that a reserved program is starting, or a similar prompt, often goes unanswered because the viewer is not at the remote, and then nothing happens. Callers should be able to ask for a countdown: the positive button shows how many seconds are left and its action runs by itself when time runs out. Pressing either button should stop the countdown. A dialog that is recreated should continue where it stopped. Existing callers that do not ask for a countdown must see no change.

Today the dialog is built through newInstance(type, tip, isRequest), which packs three values into the argument Bundle. onCreate reads them back, and bindViews applies them to the inflated views. After that the dialog is passive. The positive button calls positiveListener.onPositiveClick() without dismissing. The negative button dismisses and reports null to the dismiss listener, and onCancel forwards a back press or an outside touch to the same listener. If nobody touches the remote, the dialog just stays up. For a reservation reminder of type 1, which is about time, that is the weak spot: the prompt only matters for a short moment and then goes stale.

What I want is an opt-in countdown that belongs to the dialog itself. The caller gives a number of seconds. The positive button label gets the seconds left appended, and at zero the positive action runs just as if the user had pressed it. I keep the positive action as the one that fires because the dialog already steers the user toward it: requestFocus moves focus to the positive button, and the existing callers pass true for that when they build the exist and time dialogs.

How the option gets in follows from the comment above newInstance. Fields set on a fresh instance are lost when the framework recreates the fragment, while the argument Bundle survives. So the seconds have to go into the arguments. A setter called after newInstance would either write into the arguments from outside or risk being too late once show has committed. That is why I add a second newInstance that takes autoConfirmSeconds and stores it under "autoConfirm". The existing three-argument newInstance becomes a one-line call to it with 0. Every current caller, such as HomeLiveFragment with newInstance(1, tipText, true) and ReserveFragment with newInstance(2, tipText, false), keeps exactly the dialog it gets today, because a value of 0 or less means no countdown.

The arguments only give the starting value. The seconds left are a separate piece of state. If the activity is recreated halfway through, starting over from the full count would be wrong. So I override onSaveInstanceState to write the current autoConfirmSeconds under "autoConfirmLeft". In onCreate, after the arguments block, I read it back with the argument value as the default. Once the countdown has fired or been stopped, the field is 0, the saved value is 0, and a recreated dialog shows no countdown. That is the behaviour I want.

For the timer I use positiveButton.postDelayed with a single Runnable field, countdownTick, instead of a Handler. The file already works with the button, so no new import is needed. The posts also belong to the button's view, and onDestroyView can drop them with removeCallbacks. That matters for every path that closes the dialog without a click. The negative button calls dismiss(). A back press goes through onCancel. A caller may also dismiss the dialog itself from the positive listener. In all of these the view is destroyed and the pending tick must not run afterwards, because running it would call the positive listener for a dialog the user has already left. onDestroyView removes the callbacks but leaves autoConfirmSeconds alone, so the state saved for recreation is not wiped.

The label needs care because bindViews may have replaced the layout's text depending on type, and setTipText never touches the buttons. I capture positiveButton.getText() into positiveLabel right after the type branch, once the final label is known. updateCountdownLabel then sets positiveLabel + " (" + autoConfirmSeconds + ")". I build the text by concatenation instead of adding a new string resource, so nothing outside this class has to change.

The tick logic has to avoid both an off-by-one and a double fire. Each tick first checks whether autoConfirmSeconds is 1 or less. If so, this second was the last one, and the tick calls onClick(positiveButton) and returns. Otherwise it decrements, refreshes the label and posts itself again after 1000 milliseconds. The first post happens in bindViews, after the initial label is shown, so a count of N shows N, N-1 down to 1 and fires about N seconds after the view is bound.

Routing the automatic fire through onClick keeps one path for the positive action. At the top of onClick, right after the id is read, I call stopCountdown() for both branches. If autoConfirmSeconds is greater than 0, it removes countdownTick from the button, sets the field to 0 and restores positiveLabel. Otherwise it does nothing. So when the user presses the positive button at 4 seconds left, the countdown stops, the label goes back to the plain text and the listener runs once. Because the positive path does not dismiss, the dialog may stay on screen, but it can no longer fire by itself. When the user presses the negative button, the countdown stops before dismiss(), so no tick can sneak in. In the automatic case the field is still 1 when onClick runs, so stopCountdown restores the label before the listener is called. If the tick had counted down to 0 before calling onClick, the label would stay stuck at "(1)".

An example with a countdown: newInstance(1, tip, true, 10) on a layout whose positive label, after the type-1 branch, reads "Watch". Under the present lines this call does not exist, and the closest dialog just shows "Watch" forever. Under the new lines the button shows "Watch (10)". One second later it shows "Watch (9)", and so on until "Watch (1)". On the next tick onClick(positiveButton) runs, the label goes back to "Watch" and onPositiveClick is called once. Ten seconds have passed since binding.

An example without a countdown: newInstance(2, tipText, false) as ReserveFragment uses it. Before and after, autoConfirmSeconds is 0. bindViews still records positiveLabel but posts nothing. stopCountdown in onClick returns at once. onSaveInstanceState stores 0. The visible behaviour is identical, including the unconditional call to positiveListener on a positive click, which I leave as it is.

There are a few edge cases. A negative value is treated like 0, since every check is "greater than 0". The automatic fire reaches positiveListener the same way a click does, so the class's existing rule still applies: setPositiveClickListener has to be called before the dialog can act. The current callers all set it right after newInstance. setTipText is unrelated and unchanged. The dismiss listener sees nothing new either: the countdown never calls it, and the negative and cancel paths report exactly as before.

I also considered restarting the countdown whenever focus moves to the negative button, since on a TV that hints the user is about to decline. I leave that out. It would need a focus listener and a policy that callers cannot configure, while a press on either button already stops the count, which covers the deliberate choice. The class comment on newInstance keeps its meaning, and I document the new overload next to it.

A test should pin down several things. A dialog created with 3 seconds shows "label (3)" after binding. Advancing the main looper by 3000 milliseconds calls onPositiveClick exactly once and restores the plain label. Clicking the negative button after one second means the listener is never called, even after the remaining time passes. Clicking the positive button early calls the listener once and not again later. Saving state after one tick and recreating the fragment continues from 2, not from 3. The three-argument factory never posts a tick.

@@ -36,18 +36,49 @@
      * When true, bindViews moves focus to the positive button once the views are bound.
      */
     private boolean requestFocus;
+    /**
+     * Seconds left before the positive action runs on its own; 0 or less means no countdown.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Positive button label without the countdown suffix, captured once bindViews has applied the type.
+     */
+    private CharSequence positiveLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConfirmSeconds <= 1) {
+                // Time is up: behave exactly as if the user had pressed the positive button.
+                onClick(positiveButton);
+                return;
+            }
+            autoConfirmSeconds--;
+            updateCountdownLabel();
+            positiveButton.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Create instances here rather than with the constructor: the framework restores a fragment's
      * argument Bundle when it recreates the fragment, while plain field values are lost.
      */
     public static ReservationDialog newInstance(int type, String tip, boolean isRequest) {
+        return newInstance(type, tip, isRequest, 0);
+    }
+
+    /**
+     * Like newInstance(int, String, boolean), but when autoConfirmSeconds is greater than 0 the
+     * positive button counts the seconds down and the positive action runs on its own at zero.
+     * Clicking either button stops the countdown.
+     */
+    public static ReservationDialog newInstance(int type, String tip, boolean isRequest, int autoConfirmSeconds) {
         ReservationDialog fragment = new ReservationDialog();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("tipMsg", tip);
         args.putBoolean("isRequest", isRequest);
+        args.putInt("autoConfirm", autoConfirmSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +92,12 @@
             type = getArguments().getInt("type");
             tipMessage = getArguments().getString("tipMsg");
             requestFocus = getArguments().getBoolean("isRequest");
+            autoConfirmSeconds = getArguments().getInt("autoConfirm");
+        }
+
+        // A recreated dialog continues from the seconds left rather than starting the count over.
+        if (savedInstanceState != null) {
+            autoConfirmSeconds = savedInstanceState.getInt("autoConfirmLeft", autoConfirmSeconds);
         }
 
         // The style has to be set here in onCreate, before the dialog is built, for the no-title
@@ -106,12 +143,49 @@
             negativeButton.setText(R.string.dialog_clear_negative);
         }
 
+        // Remember the label chosen above so the countdown can be appended to it and removed again.
+        positiveLabel = positiveButton.getText();
+        if (autoConfirmSeconds > 0) {
+            updateCountdownLabel();
+            positiveButton.postDelayed(countdownTick, 1000);
+        }
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
         if (requestFocus) {
             positiveButton.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoConfirmLeft", autoConfirmSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not fire for a dialog that is already gone; the seconds left are kept
+        // so that a saved state still carries them.
+        positiveButton.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void updateCountdownLabel() {
+        positiveButton.setText(positiveLabel + " (" + autoConfirmSeconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and puts the plain positive label back; does nothing otherwise.
+     */
+    private void stopCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        positiveButton.removeCallbacks(countdownTick);
+        autoConfirmSeconds = 0;
+        positiveButton.setText(positiveLabel);
     }
 
     @Override
@@ -137,6 +211,8 @@
     public void onClick(View v) {
         // Both buttons share this handler, so the clicked view's id picks the branch.
         int id = v.getId();
+        // Any button choice ends a running countdown, so the positive action never fires twice.
+        stopCountdown();
 
         if (id == R.id.btn_negative) {
             dismiss();
